The scene select screen fails silently. When a region is missing from the scene atlases, LoadTexture swallows the exception, and the draw code then skips the null region, so a tile, the back button or the fade shade just never appears. Nothing says which region or atlas was at fault. A status other than 0 or 5 leaves the screen black with no warning. Refused presses on locked tiles and the page chosen when entering a scene leave no trace either. I want these cases reported through the normal libGDX log, with no change to what the screen does.

The screen loads its pictures in LoadTexture from two atlases, TextureName.SCENE and TextureName.SCENE_PACK. Each atlas is read inside a try with an empty catch. The comments above both blocks say this plainly. A region missing from the atlas makes the TextureRegion copy throw, and the field keeps its previous value. In the pack block, one failure also abandons every region after it. Every draw method checks for null and skips quietly, so a bad atlas shows up only as something missing on screen. The cause cannot be read anywhere, and that is the gap I want to close first.

The same pattern runs through the rest of the screen. If an atlas is not loaded yet, or there is no asset manager at all, LoadTexture does nothing and says nothing. SetGameStatus accepts any integer. render has branches only for 0 and 5, and per the field comment any other value clears the screen, draws nothing and ignores touches. touchDown drops presses on locked tiles, presses made while has_show is true, and presses made outside status 0, all without a word. None of these is wrong behaviour, but each one is a dead end when someone is working out why the screen looks or acts oddly.

The libGDX logger fits here. Gdx is already imported and used for Gdx.gl and Gdx.input, so Gdx.app.error, Gdx.app.log and Gdx.app.debug need no new import. I add one private static final tag string at the top of the class so every message can be filtered together. It is private, so nothing outside the class can depend on it.

I use the levels by cost and urgency. A caught exception in LoadTexture and an unknown status in SetGameStatus are errors, because the screen is visibly broken afterwards. An atlas that is not loaded gets Gdx.app.log at info level. LoadTexture might reasonably be called before loading finishes, so this is a notice rather than a fault, but it still explains a blank screen. Touch decisions, the fade-in ending and screen switches go to debug. They happen often, and with the default info level they cost nothing unless someone turns debug on.

In the pack block, naming the failing region matters more than the bare exception, because seven findRegion calls share one catch. I keep a local region name declared before the try and set it just before each lookup, including sceneTextureName[i] inside the loop. The catch then reports that name together with TextureName.SCENE_PACK, and says that the regions after it were not loaded. The control flow stays exactly as it is: the first failure still ends the block and earlier assignments stay. The background block has only one lookup, so its catch names TextureName.SCENE_SELECT_BACKGROUND directly. I pass the exception itself to Gdx.app.error so the stack trace is kept. I also reword both comments, since "the exception is swallowed" would no longer be true.

Take the pack atlas as an example, loaded but lacking "sceneLocked". Today backTextureRegion and blackTextureRegion are set, the copy of the locked region throws, and the catch does nothing. The lock region and all three slides keep their earlier values, and no log line appears. With the new lines the fields end up in exactly the same state. One error now names "sceneLocked" and TextureName.SCENE_PACK, with the stack trace attached.

For SetGameStatus I considered rejecting unknown values. That would change behaviour and could break a caller that relies on the current acceptance, so I keep the assignment unchanged and only report. SetGameStatus(3) today leaves a black, unresponsive screen with no output. Afterwards gameStatus is still 3 and the screen is still black, but one error line says status 3 is unknown and nothing will be drawn. Putting the check in SetGameStatus rather than in render's default branch matters, because render runs every frame and would repeat the message about sixty times a second.

In touchDown the tile loop currently combines the hit test and GetSceneCanUse with a short-circuit "and". I split it into a hit test with an inner check, so the locked case has a branch of its own to log. The semantics are the same. GetSceneCanUse still runs only when the point lies in the tile, a press on an open tile still sets isSceneTouchDown and currentSelectSceneIndex, and a locked tile still sets neither. Take a press at world point (200, 400) while secondCanUse is false. That point lies in the middle rectangle, which spans x 90 to 390 and y 330 to 490. Today it silently does nothing. Afterwards it still does nothing, but at debug level it writes that scene 1 is locked and the press was ignored. I also add else branches for the has_show case and for a status other than 0, each with a debug line. Those branches only log, so touchDown still returns false on every path.

When a scene is entered, GoToPassSelectScreen computes mPage from the saved stop index before it touches SharedPreferenceObject or the pass select screen. I log the scene and page there at debug level. I also report an error when the page falls outside 0 to 3. The comment in GetStopPassIndex maps stop indexes 1 to 64 onto pages 0 to 3, and pass 64 is where the next scene unlocks, so a scene probably has no fifth page. A saved stop index of 65 gives page 4 and would be flagged. The check is not complete, because Java integer division truncates toward zero. A stop index of 0 gives (0 - 1) / 16 = 0 and passes unnoticed, and only values of -15 and below produce a negative page. That is acceptable, since page 0 is at least a valid page. The screen switch still happens with the same page as before.

ReturnToModelSelectScreen gets a debug line with the current gameStatus. keyDown calls it on BACK even during the fade-in, so the status in that line shows whether BACK cut a fade short. The end of the fade in DrawGameReadyScene also gets a debug line when it resets usedTime and moves to status 0. That line fires once per fade, not every frame, because it sits in the else branch that runs once the index passes the alpha table.

I leave pause alone. Its missing null check on loadingScreen is a guard, not a diagnostic, and fixing it is outside this task. Constructor, public method names and signatures stay the same. ShootBubbleGame still builds the screen with the game, the sprite batch and the camera, and the puzzle select test that expects the phone to stay on this screen is unaffected, since no state transition changes.

One dependency to keep in mind is that Gdx.app must be set whenever these methods run. The backend sets it before the game's create is called, and render already depends on Gdx.gl and Gdx.input from the same setup. So LoadTexture, SetGameStatus and the input callbacks are probably never reached with Gdx.app still null, though a plain unit test that calls them without a headless application would need one.

A test should pin the two properties that matter: nothing changes, and the reason is reported. With a headless application and a recording logger installed, calling SetGameStatus(7) should leave the screen drawing nothing and record exactly one error mentioning 7. Loading a pack atlas without "sceneLocked" should leave backTextureRegion set and the slides untouched, and record one error naming that region. A press on a locked tile with the log level at debug should leave the touch flags false and record the locked message.

@@ -37,6 +37,13 @@
  * 0 runs input and logic, 5 plays a fade-in and then switches to 0.
  */
 public class SceneSelectScreen extends InputAdapter implements Screen {
+	/**
+	 * Tag for every message this screen writes through Gdx.app. Errors always show; the debug
+	 * lines about presses, the fade-in and screen switches only appear once the application log
+	 * level is set to debug.
+	 */
+	private static final String TAG = "SceneSelectScreen";
+	
 	private Game game;
 	private SpriteBatch spriteBatch;
 	private Camera camera;
@@ -114,34 +121,52 @@
 			if (ShootBubbleGame.loadingScreen.GetAssetsManager().isLoaded(TextureName.SCENE, TextureAtlas.class)) {
 				TextureAtlas mTextureAtlas = ShootBubbleGame.loadingScreen.GetAssetsManager().get(TextureName.SCENE, TextureAtlas.class);
 				// A region missing from the atlas makes the TextureRegion copy throw; the
-				// exception is swallowed and the field keeps its previous value.
+				// exception is logged with the region name and the field keeps its previous value.
 				try {
 					backgroundTextureRegion = new TextureRegion(mTextureAtlas.findRegion(TextureName.SCENE_SELECT_BACKGROUND));
 				} catch (Exception e) {
+					Gdx.app.error(TAG, "LoadTexture: region " + TextureName.SCENE_SELECT_BACKGROUND
+							+ " missing from atlas " + TextureName.SCENE, e);
 				}
+			} else {
+				Gdx.app.log(TAG, "LoadTexture: atlas " + TextureName.SCENE
+						+ " is not loaded, background keeps its previous value");
 			}
 			
 			if (ShootBubbleGame.loadingScreen.GetAssetsManager().isLoaded(TextureName.SCENE_PACK, TextureAtlas.class)) {
 				TextureAtlas mTextureAtlas = ShootBubbleGame.loadingScreen.GetAssetsManager().get(TextureName.SCENE_PACK, TextureAtlas.class);
 				// A failure part way through stops the rest of this block, so later regions and
-				// slides keep their previous values.
+				// slides keep their previous values. The region being looked up is tracked so the
+				// log names the one that failed.
+				String mRegionName = "sceneBack";
 				try {
-					backTextureRegion = new TextureRegion(mTextureAtlas.findRegion("sceneBack"));
-					blackTextureRegion = new TextureRegion(mTextureAtlas.findRegion(TextureName.HELP_SHADER));
-					TextureRegion mLockedTextureRegion = new TextureRegion(mTextureAtlas.findRegion("sceneLocked"));
-					TextureRegion mLockTextureRegion = new TextureRegion(mTextureAtlas.findRegion(TextureName.SCENE_SELECT_LOCK));
+					backTextureRegion = new TextureRegion(mTextureAtlas.findRegion(mRegionName));
+					mRegionName = TextureName.HELP_SHADER;
+					blackTextureRegion = new TextureRegion(mTextureAtlas.findRegion(mRegionName));
+					mRegionName = "sceneLocked";
+					TextureRegion mLockedTextureRegion = new TextureRegion(mTextureAtlas.findRegion(mRegionName));
+					mRegionName = TextureName.SCENE_SELECT_LOCK;
+					TextureRegion mLockTextureRegion = new TextureRegion(mTextureAtlas.findRegion(mRegionName));
 					// All three slides share the same locked and lock regions; only the scene
 					// picture differs.
 					for (int i = 0; i < SCENE_COUNT; i++) {
+						mRegionName = sceneTextureName[i];
 						sceneSlide[i].SetAllTextureRegion(
-								new TextureRegion(mTextureAtlas.findRegion(sceneTextureName[i])),
+								new TextureRegion(mTextureAtlas.findRegion(mRegionName)),
 								mLockedTextureRegion,
 								mLockTextureRegion
 						);
 					}
 				} catch (Exception e) {
+					Gdx.app.error(TAG, "LoadTexture: failed at region " + mRegionName + " of atlas "
+							+ TextureName.SCENE_PACK + ", later regions were not loaded", e);
 				}
-			}
+			} else {
+				Gdx.app.log(TAG, "LoadTexture: atlas " + TextureName.SCENE_PACK
+						+ " is not loaded, back button, shade and tiles keep their previous values");
+			}
+		} else {
+			Gdx.app.log(TAG, "LoadTexture: no asset manager yet, nothing was loaded");
 		}
 	}
 	
@@ -243,6 +268,7 @@
 			DrawGameRunningScene();
 			DrawBlackTextureRegion(alpha[mCurrentIndex]);
 		} else {
+			Gdx.app.debug(TAG, "fade-in finished after " + usedTime + " ms, status 5 -> 0");
 			usedTime = 0;
 			gameStatus = 0;
 			
@@ -298,16 +324,25 @@
 					isBackTouchDown = true;
 				}
 				
-				// A locked scene takes no press.
+				// A locked scene takes no press; the refused press goes to the debug log.
 				for (int i = 0; i < SCENE_COUNT; i++) {
-					if (OverlapTester.pointInRectangle(sceneRectangle[i], touchPoint.x, touchPoint.y) && GetSceneCanUse(i)) {
-						isSceneTouchDown = true;
-						// The selected scene is replaced on the press, before the release is
-						// known.
-						currentSelectSceneIndex = i;
+					if (OverlapTester.pointInRectangle(sceneRectangle[i], touchPoint.x, touchPoint.y)) {
+						if (GetSceneCanUse(i)) {
+							isSceneTouchDown = true;
+							// The selected scene is replaced on the press, before the release is
+							// known.
+							currentSelectSceneIndex = i;
+							Gdx.app.debug(TAG, "touchDown: scene " + i + " pressed");
+						} else {
+							Gdx.app.debug(TAG, "touchDown: scene " + i + " is locked, press ignored");
+						}
 					}
 				}
-			}
+			} else {
+				Gdx.app.debug(TAG, "touchDown ignored in status " + gameStatus);
+			}
+		} else {
+			Gdx.app.debug(TAG, "touchDown ignored while has_show is true");
 		}
 		
 		return false;
@@ -342,6 +377,13 @@
 		// The page is read from the saved stop index of the newly selected scene before that scene
 		// is stored.
 		int mPage = GetStopPassIndex(currentSelectSceneIndex);
+		Gdx.app.debug(TAG, "GoToPassSelectScreen: scene " + currentSelectSceneIndex + ", page " + mPage);
+		// Stop indexes 1 to 64 give pages 0 to 3; a page outside that means the saved stop index
+		// lies beyond the passes of a scene. The switch still goes ahead with that page.
+		if (mPage < 0 || mPage > 3) {
+			Gdx.app.error(TAG, "GoToPassSelectScreen: page " + mPage + " out of range for scene "
+					+ currentSelectSceneIndex);
+		}
 		
 		SharedPreferenceObject.SetSceneStopIndex(currentSelectSceneIndex);
 		
@@ -356,6 +398,7 @@
 	}
 	
 	public void ReturnToModelSelectScreen() {
+		Gdx.app.debug(TAG, "ReturnToModelSelectScreen from status " + gameStatus);
 		ShootBubbleGame.modelSelectScreen.SetGameStatus(5);
 		game.setScreen(ShootBubbleGame.modelSelectScreen);
 	}
@@ -374,6 +417,11 @@
 	}
 	
 	public void SetGameStatus(int status) {
+		// Only 0 and 5 are handled by render; any other value leaves the screen black and deaf to
+		// touches, so it is reported here once rather than on every frame.
+		if (status != 0 && status != 5) {
+			Gdx.app.error(TAG, "SetGameStatus: unknown status " + status + ", nothing will be drawn");
+		}
 		gameStatus = status;
 	}
 
